Moving pips off a roll gives no feedback today. If the amount does not fit one die or one of the sums the roll allows, the call quietly does nothing, and the caller cannot tell whether it worked. Nothing lets code ask whether an amount fits without changing the roll, or list which amounts are still playable. Board and AI code should be able to reject a move that the roll cannot pay for, and to offer only the distances that fit. The rules for which dice an amount uses must stay exactly as they are now.

`consume(int pips)` is an else-if chain. It tries, in order, the second die, the first die, the sum of the first two, and then, for doubles only, first plus second plus fourth, first plus second plus third, and all four together. The first branch that equals `pips` zeroes the dice it names. A `pips` of 0 returns at once. After the chain, a doubles roll shifts any remaining third or fourth die forward into `die1` and `die2`.

The weakness is the way out of that chain. If no branch matches, for example 4 against dice 5 and 3, nothing is cleared and the method returns `void`. The caller cannot tell a move that was paid for from one that was not. The only indirect signal is to compare `total()` before and after, which is clumsy. There is also no way to ask the same question without changing the roll, so code that wants to check a move first has to `copy()` the roll, consume from the copy, and compare totals.

What I want has three parts. First, `consume` reports whether it used up any die. Second, a side-effect-free `canConsume(int pips)` answers the same question. Third, `playablePips()` lists every amount the roll currently accepts. All three must agree exactly with the order and conditions of the existing chain. If the query and the action each kept their own copy of the matching rules, they would drift apart as soon as someone touched one of them.

So I pull the matching into one private helper, `matchPips`, which returns which dice a pip count would use. Both `consume` and `canConsume` go through it. I encode the answer as bits, `DIE1` = 1, `DIE2` = 2, `DIE3` = 4, `DIE4` = 8. That way every branch of the old chain becomes a single return of an OR of bits, and 0 means no match. The helper keeps the branches in the same order with the same `this.doubles` guards, so the first-match-wins behaviour carries over unchanged. For 5 against dice 5 and 3 it still picks `die2` before `die1`.

I also considered returning an ordinal code with one constant per branch and a `switch` in `consume`. That spreads the knowledge of which dice each branch clears across two places. With a mask, `consume` only needs four independent `if` tests that zero the flagged dice. Another option is to keep the chain in `consume` and set a local `consumed = true` in each branch. That still leaves `canConsume` with nothing to reuse, so it does not meet the goal.

Changing the return type of `consume` from `void` to `boolean` is source compatible. Existing call sites use it as a statement, such as `roll.consume(move.pips)` in the player code and `this.dice.consume(move.pips)` in the game, and those still compile and behave as before. They simply ignore the result. The project compiles together, so the binary signature change does not matter. The method name and parameter stay the same.

The `pips == 0` early return stays in `consume` ahead of everything else, now as `return false`. An amount of 0 never uses a die, and this keeps the old behaviour of skipping the doubles compaction in that case. `matchPips` also answers 0 for 0 pips, so `canConsume(0)` is false. Without that, a used-up `die2` of 0 would wrongly match a 0 request in the first branch.

I deliberately leave the compaction block untouched. It still runs after the clearing step whenever `pips` is non-zero, including when nothing matched, exactly as today. That is why the javadoc promises only that `false` means no die was used up, not that the four fields are untouched. On a roll produced by normal consumption the fields will not move in that case anyway, because compaction has already filled the front slots. The result of `consume` is simply `used != 0`, computed before compaction.

For `playablePips()` I do not invent a new rule set. Every value `matchPips` can accept is one of six expressions: `die1`, `die2`, `die1 + die2`, `die1 + die2 + die3`, `die1 + die2 + die4`, or `total()`. I take those six as candidates and keep only those that `canConsume` accepts. That covers the doubles-only sums too: for a non-double roll those three-die and four-die candidates are accepted only when they happen to equal a single die or the pair sum. I then drop repeats and sort ascending with `Arrays.sort`, which needs a `java.util.Arrays` import. An exhausted roll gives an empty array, and so do all-zero dice, for example from `parse` on an empty string.

Here is the roll 5 and 3. Today `consume(4)` does nothing and says nothing. With the change it returns `false`, `canConsume(4)` is false, and `playablePips()` gives 3, 5 and 8. Then `consume(5)` returns `true` and leaves `die1` at 3 and `die2` at 0, the same as now, after which `playablePips()` gives just 3.

Next, a double built with `new DiceRoll(3, 3)`, so all four dice are 3. The candidates are 3, 3, 6, 9, 9 and 12, and `playablePips()` returns 3, 6, 9 and 12. After `consume(3)` returns `true`, `die2` is cleared and compaction moves `die3` into it, so the dice are 3, 3, 0, 3 and the total is 9. The list then becomes 3, 6 and 9, and `canConsume(12)` is now false.

Odd inputs need care. `parse` can produce a "double" whose third and fourth digits differ from the first two, and it reads one digit per die, so values can be 0 through 9 and never negative. The helper computes the same sums the chain computed before, so such rolls behave no worse than they do now. A negative `pips` can never equal a die or a sum of non-negative dice, so it yields `false`. Nothing here touches `saved`, `commit`, `restoreFromSaved`, `format` or `toString`, so snapshots and stored strings are unaffected.

Tests should pin the order. On 5 and 3, consuming 5 must clear `die2`. On 3,3,3,3, consuming 9 must clear the first, second and fourth slots before compaction, leaving a single 3. Tests should cover `consume` returning `false` for 0, for an unmatched amount and for a fully spent roll. They should check that `canConsume` never changes any die or the total. Finally, they should check that every value in `playablePips()` passes `canConsume`, that the list is sorted and free of repeats, and that for a fresh double it is 3, 6, 9 and 12.

@@ -1,6 +1,7 @@
 package app.reversi;
 
 import app.util.StringUtils;
+import java.util.Arrays;
 
 /* 
 * A zalnovio roll consisting of two or four dice.
@@ -35,6 +36,14 @@
 	 * True if doubles (double dice), false otherwise.
 	 */
 	public boolean doubles;
+
+	/*
+	 * Bits naming the dice that a pip count uses up, as found by matchPips().
+	 */
+	private static final int DIE1 = 1;
+	private static final int DIE2 = 2;
+	private static final int DIE3 = 4;
+	private static final int DIE4 = 8;
 
 	/**
 	 * Creates a new dice instance with unspecified value. 
@@ -110,33 +119,24 @@
 	 * Consumes the specified pips.
 	 * 
 	 * @param pips The number of pips to consume from the dice.
-	 */
-	public void consume(int pips) {
+	 * @return True if the pips matched one die or a sum of dice and those dice were used up,
+	 * false if no die was used up.
+	 */
+	public boolean consume(int pips) {
 		// Single dice are tried before sums, and the second die before the first, so 5 against
 		// dice 5 and 3 clears die2 and leaves die1 at 3.
-		if (pips == 0) {
-			return;
-		} else if (this.die2 == pips) {
+		if (pips == 0)
+			return false;
+
+		int used = matchPips(pips);
+		if ((used & DIE1) != 0)
+			this.die1 = 0;
+		if ((used & DIE2) != 0)
 			this.die2 = 0;
-		} else if (this.die1 == pips) {
-			this.die1 = 0;
-		} else if (this.die1 + this.die2 == pips) {
-			this.die1 = 0;
-			this.die2 = 0;
-		} else if (this.doubles && (this.die1 + this.die2 + this.die4 == pips)) {
-			this.die1 = 0;
-			this.die2 = 0;
+		if ((used & DIE3) != 0)
+			this.die3 = 0;
+		if ((used & DIE4) != 0)
 			this.die4 = 0;
-		} else if (this.doubles && (this.die1 + this.die2 + this.die3 == pips)) {
-			this.die1 = 0;
-			this.die2 = 0;
-			this.die3 = 0;
-		} else if (this.doubles && (this.die1 + this.die2 + this.die3 + this.die4 == pips)) {
-			this.die1 = 0;
-			this.die2 = 0;
-			this.die3 = 0;
-			this.die4 = 0;
-		}
 		
 		// Move the remaining dice of a double to the front.
 		if (this.doubles && this.die1 == 0) {
@@ -160,6 +160,33 @@
 				this.die4 = 0;
 			}
 		}
+
+		return used != 0;
+	}
+
+	/**
+	 * Finds the dice that the specified pips would use up, trying them in the order consume()
+	 * applies.
+	 * 
+	 * @param pips The number of pips to match.
+	 * @return The DIE1 to DIE4 bits of the matching dice, or 0 if nothing matches.
+	 */
+	private int matchPips(int pips) {
+		if (pips == 0)
+			return 0;
+		else if (this.die2 == pips)
+			return DIE2;
+		else if (this.die1 == pips)
+			return DIE1;
+		else if (this.die1 + this.die2 == pips)
+			return DIE1 | DIE2;
+		else if (this.doubles && (this.die1 + this.die2 + this.die4 == pips))
+			return DIE1 | DIE2 | DIE4;
+		else if (this.doubles && (this.die1 + this.die2 + this.die3 == pips))
+			return DIE1 | DIE2 | DIE3;
+		else if (this.doubles && (this.die1 + this.die2 + this.die3 + this.die4 == pips))
+			return DIE1 | DIE2 | DIE3 | DIE4;
+		return 0;
 	}
 
 	/**
@@ -224,6 +251,48 @@
 	 */
 	public int total() {
 		return this.die1 + this.die2 + this.die3 + this.die4;
+	}
+
+	/**
+	 * Tells whether consume() would use up dice for the specified pips, without changing the dice.
+	 * 
+	 * @param pips The number of pips to check.
+	 */
+	public boolean canConsume(int pips) {
+		return matchPips(pips) != 0;
+	}
+
+	/**
+	 * Returns every pip count that consume() accepts for the dice as they stand, smallest first
+	 * and without repeats; the array is empty when the roll is fully spent.
+	 */
+	public int[] playablePips() {
+		int[] candidates = new int[] {
+			this.die1,
+			this.die2,
+			this.die1 + this.die2,
+			this.die1 + this.die2 + this.die3,
+			this.die1 + this.die2 + this.die4,
+			total()
+		};
+		int[] found = new int[candidates.length];
+		int count = 0;
+		for (int pips : candidates) {
+			if (!canConsume(pips))
+				continue;
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (found[i] == pips) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				found[count++] = pips;
+		}
+		int[] result = Arrays.copyOf(found, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
